The panel upload test pins the timing from only one side. It advances the clock by 3 s in a single step, so an upload that fires after 1 s, or after any delay up to 3 s, still passes. It also queues exactly one event value, through five inline lines that are awkward to repeat. Neither test shows what happens to events recorded after an upload.

The suite should also pin three things:
- nothing is sent a millisecond before the 3 s are up;
- several queued event values are each sent once with their own id, map and duration;
- counting starts again from zero after an upload.

Today `panelUploadsCountersAndEmptiesTables` records "a" three times and "b" once, then queues one event value. It queues it by building a `ContentValues` by hand and inserting it into "umeng_on_event_value". It then calls `host.launch()` and checks that "a" is not yet in `Agent.sent`. After that it calls `idleFor(Duration.ofSeconds(3))` on the main looper and checks that "a", "b" and "use{k=1}7" arrived. It also checks that "a" arrived three times and that both DAOs' take methods return nothing.

The check right after launch only rules out an upload that happens at launch itself. Between launch and 3 s the test says nothing. A scheduler posting the upload with a 1 s delay, or with none as long as the post is delayed at all, would pass just as well. The test's own doc line promises the values go to MobclickAgent 3 s after the panel opens, but only the "no later than" half of that is checked.

To close the other half, I split the single 3 s advance in two. The first advance is `Duration.ofMillis(2999)`. After it I assert that none of "a", "b" and "use{k=1}7" is in `Agent.sent`. Then a further `Duration.ofMillis(1)` completes the 3 s, and the existing `containsAll` check follows unchanged.

Together the two advances still move the clock by exactly 3 s, so the later assertions see the same state as before. They now also prove the upload did not run a millisecond early. For the queued row "use"/"{\"k\":1}"/7, the new lines give the following. After 2999 ms the list holds none of the three strings. After the last millisecond it holds "a" three times, plus "b" and "use{k=1}7". Under the present lines an upload firing at 2999 ms goes unnoticed.

For the "not yet" check I deliberately do not assert that `Agent.sent` is empty. Launching the panel may well send other events through `onEvent` that have nothing to do with the counters. An emptiness check would then fail for reasons outside this test's purpose. Checking the three strings this test put in, one by one with the string as the assertion message, is exactly as strict about the upload and no stricter about anything else.

The other gap is that only one event value is ever queued. One queued row cannot tell a loop that sends every row from code that sends only the first or last. It also cannot show that each row keeps its own map and duration.

A second test therefore queues "use" with "{\"k\":1}" and 7, and "open" with "{\"p\":2}" and 12. It launches the panel, idles 3 s, and asserts that "use{k=1}7" and "open{p=2}12" each appear exactly once. It then asserts that `takeAllEventValues()` returns nothing. I keep each map to a single key with an integer value. That is the shape the existing row already shows turning into "{k=1}". With two keys the map's text would depend on the map's iteration order, and the test would rest on that order rather than on the upload.

Queuing two rows by hand would mean copying the five-line `ContentValues` block twice more. That is why the option this work adds is a small private helper, `queueEventValue(eventId, map, du)`. It performs the same insert into "umeng_on_event_value" with the same three column names.

The existing test then calls it with "use", "{\"k\":1}" and 7, so the row it stores is unchanged. `ContentValues` is still used inside the helper, so its import stays. The helper sits beside `setUp` and is private, as nothing outside this class needs it.

The Agent shadow's comment on `onEventValue` currently explains its output "for the row inserted below". With the insert moved into the helper, that phrase points nowhere. I reword it to name the call `queueEventValue("use", "{\"k\":1}", 7)` and keep the worked result "use{k=1}7". The class header also says tests insert event-value rows straight into their table. That is still true, and I only add that they do so through the helper. The panel test's doc line gains "not a millisecond earlier", and the comment above the split advance is rewritten. The old comment spoke of "the 3 s advanced on the next line", which is no longer a single line.

The third addition concerns what happens after an upload. Both current tests end at the upload or never reach one. So nothing shows that a count restarts, rather than resuming from some remembered total, once the rows have been sent.

The new test records "a" twice, launches, and idles 3 s. It asserts two "a" entries in `Agent.sent`, then records "a" once more and reads the events table with `takeAllEvents()`. It expects exactly one row, with `eventId` "a" and `count` 1.

Under correct behaviour the values are: two "a" calls sent, then a table holding a single row "a" with count 1. If `recordEvent` kept a running total somewhere beside the table, the row would probably read 3. If the upload left the old row behind, there would still be one row, but its count would be 3. Either fault fails on the count assertion.

I leave out a check that the later event is not uploaded again on its own. Whether the scheduler re-arms after an upload is not something these tests establish, and asserting it would be guessing.

`recordEventCountsPerEvent` stays as it is, since it already covers counting within one period and the skipped empty id. Nothing in the Agent shadow's recording, the `@Config`, or `setUp` needs to change. The new tests rely on `setUp` clearing `Agent.sent` just as the existing ones do, so their frequency checks count only what each test itself caused. No other file calls into this class, so the helper and the new test methods affect nothing outside it.

@@ -3,8 +3,8 @@
  * replaces MobclickAgent's two static methods and writes what they receive into a static list, and
  * instrumentedPackages lets Robolectric shadow that third-party class. setUp clears the list
  * because it outlives each test. Tests record events through ReportScheduler.recordEvent, insert
- * event-value rows straight into their table, and read both tables back through their DAOs' take
- * methods.
+ * event-value rows straight into their table through queueEventValue, and read both tables back
+ * through their DAOs' take methods.
  */
 package protect.eye.util;
 
@@ -58,8 +58,8 @@
 
 		@Implementation
 		protected static void onEventValue(Context c, String id, Map<String, String> map, int du) {
-			// Joins id, the map's text and du; for the row inserted below this is "use" + "{k=1}"
-			// + 7, giving "use{k=1}7".
+			// Joins id, the map's text and du; for queueEventValue("use", "{\"k\":1}", 7) this is
+			// "use" + "{k=1}" + 7, giving "use{k=1}7".
 			sent.add(id + map + du);
 		}
 	}
@@ -72,7 +72,19 @@
 		PrefStore.putBoolean(ConfigActivity.startedKey, true);
 	}
 
-	/** Counted events (each as often as counted) and queued event values go to MobclickAgent 3 s after the panel opens, and leave the tables. */
+	/**
+	 * Queues one event value as a row in umeng_on_event_value holding the event id, the map as
+	 * JSON text and the duration.
+	 */
+	private void queueEventValue(String eventId, String map, int du) {
+		ContentValues v = new ContentValues();
+		v.put("eventId", eventId);
+		v.put("map", map);
+		v.put("du", du);
+		UmengEventValueDao.getInstance(host.app).getWritableDatabase().insert("umeng_on_event_value", null, v);
+	}
+
+	/** Counted events (each as often as counted) and queued event values go to MobclickAgent 3 s after the panel opens, not a millisecond earlier, and leave the tables. */
 	@Test
 	public void panelUploadsCountersAndEmptiesTables() {
 		// Clearing earlier errors means only resources left open by the recordEvent calls below
@@ -88,15 +100,16 @@
 			String trace = Log.getStackTraceString(open);
 			assertFalse(trace, trace.contains("UmengEventDao"));
 		}
-		ContentValues v = new ContentValues();
-		v.put("eventId", "use");
-		v.put("map", "{\"k\":1}");
-		v.put("du", 7);
-		UmengEventValueDao.getInstance(host.app).getWritableDatabase().insert("umeng_on_event_value", null, v);
+		queueEventValue("use", "{\"k\":1}", 7);
 		host.launch();
-		// Nothing is sent at launch; the upload waits for the 3 s advanced on the next line.
+		// Nothing is sent at launch, nor a millisecond before the 3 s are up.
 		assertFalse(Agent.sent.contains("a"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		for (String id : Arrays.asList("a", "b", "use{k=1}7")) {
+			assertFalse(id, Agent.sent.contains(id));
+		}
+		// The last millisecond completes the 3 s and lets the upload run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(Agent.sent.containsAll(Arrays.asList("a", "b", "use{k=1}7")));
 		// Three recorded "a" events become three separate onEvent calls, not one call carrying a
 		// count.
@@ -104,6 +117,34 @@
 		// After the upload both tables are empty, so this take returns no rows.
 		assertTrue(UmengEventDao.getInstance(host.app).takeAllEvents().isEmpty());
 		assertTrue(UmengEventValueDao.getInstance(host.app).takeAllEventValues().isEmpty());
+	}
+
+	/** Every queued event value is sent once at upload, each with its own id, map and duration. */
+	@Test
+	public void panelUploadsEachQueuedEventValue() {
+		queueEventValue("use", "{\"k\":1}", 7);
+		queueEventValue("open", "{\"p\":2}", 12);
+		host.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, Collections.frequency(Agent.sent, "use{k=1}7"));
+		assertEquals(1, Collections.frequency(Agent.sent, "open{p=2}12"));
+		assertTrue(UmengEventValueDao.getInstance(host.app).takeAllEventValues().isEmpty());
+	}
+
+	/** An event recorded after an upload is counted from zero again. */
+	@Test
+	public void recordEventAfterUploadStartsNewCount() {
+		ReportScheduler.recordEvent(host.app, "a");
+		ReportScheduler.recordEvent(host.app, "a");
+		host.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, Collections.frequency(Agent.sent, "a"));
+		// The uploaded count does not carry over: the new row starts at 1, not 3.
+		ReportScheduler.recordEvent(host.app, "a");
+		List<UmengEvent> events = UmengEventDao.getInstance(host.app).takeAllEvents();
+		assertEquals(1, events.size());
+		assertEquals("a", events.get(0).eventId);
+		assertEquals(1, events.get(0).count);
 	}
 
 	/** recordEvent keeps one row per event and counts it; an empty id is not recorded. */
